The four address input placeholders (country, city, street and house number) each carry their own full copy of the draw-or-skip logic, although they differ only in the text they show. The explanation of that logic sits on one copy and is misleading: it says two bits of the changed value settle whether the text is drawn, while the composer's answer actually picks the branch. Please have the decision made in one place for all four and explained correctly, so a later correction cannot miss a field. What each placeholder shows, and how it is called, must stay the same.

I start with what happens today. Each of the four public methods forwards to a private content method of its own. Each content method computes shouldCompose from the low two bits of changed, takes the lowest bit as changedBit, casts the composer to s_2, and asks composerImpl.O which way to go. One way calls nd_2.b with a looked-up string, the other calls composerImpl.R(). Both end in f0_2.a.

Comparing the four bodies, the only thing that varies is the R.string constant. The masks, the branch, the argument list of nd_2.b and the final 262142 are the same everywhere. The comments admit as much: three of the methods are introduced as the same pattern with another string resource. So a rule that ought to exist once exists four times, and nothing but care keeps the copies in step.

I do not find a wrong result on screen in these methods, and I don't want to pretend there is one. The actual fault is in the explanation of the logic, and the weakness is the repetition around it. The comment in the street method says that skipping happens only when the low two bits equal 2, and that changed 2 goes to the else branch while changed 1 draws. The condition in the code is not shouldCompose, though. It is the result of composerImpl.O(changedBit, shouldCompose), so the two bits are only an input.

That difference matters to whoever touches this next. Someone who believes the comment could reasonably simplify the condition to shouldCompose alone and drop the call to O, because by the comment's account the two are equivalent. The code gives no ground for that. With the logic in four copies, that person could also do it to one field and leave the other three alone, and the address inputs would then behave differently from each other for no visible reason.

So I want one private method, placeholderContent, that takes the string resource together with the composer and the changed value. The public methods stay and each names its own resource. The resource is the only real difference between the fields, so it is the only thing a reader should find in the per-field methods. The corrected comment sits beside the single condition it describes, where it holds for every field at once.

One lighter option is to correct the comment and keep the four bodies. That cures the misleading sentence but leaves the explanation on one copy and the other three pointing at it only through words like "same pattern". Another is to share only the bit arithmetic, say through a small method returning shouldCompose. That would still leave four casts, four calls to O and four long nd_2.b calls, and it would hide the half of the decision that is easiest to misread. Moving the whole body is both simpler and more complete.

I also consider keeping the four private content methods as thin wrappers over the shared one. They would then do nothing that the public methods do not already do, so a call would pass through two forwarding layers for no gain. Having the public methods call the shared one directly keeps the depth at a single private call, as it is now.

The parameter order deserves a moment. The resource and the changed value are both plain ints, so the compiler will not object if they are exchanged. I put placeholderRes first and keep composer and changed together at the end, in the order the public methods already receive them. With the composer between the two ints, a slip is harder to make and easier to spot than it would be with the ints side by side.

Take countryPlaceholder with changed equal to 1. At present shouldCompose is true, because 1 & 3 is 1, and changedBit is 1, so the call is O(1, true). If that returns true, the country string is looked up and drawn. With the shared method the same numbers reach O, and the lookup receives user_data_address_input_country_placeholder through placeholderRes. If O returns false, R() is called in both cases, and f0_2.a comes back either way.

Now take cityPlaceholder with changed equal to 2. Here 2 & 3 is 2, so shouldCompose is false and changedBit is 0, giving O(0, false) both today and afterwards. The old comment would declare this skipped on the spot; the new one says that shouldCompose is false and leaves the branch to O. A value of 6 has the same low two bits and gives the same pair, while 3 gives O(1, true). None of this arithmetic moves, and that is deliberate, since the masks themselves are not in question.

Callers need nothing. FunctionDispatcher reaches the country, city and street methods and AddressStepLambda reaches the house-number one, each passing a composer and an int, and those four signatures and their return type are untouched. The order of work on the composer is also the same: O first, then either the string lookup followed by nd_2.b, or R(). The description at the top, which speaks of each public method having a private content method, has to change as well, because it would otherwise be false.

The most likely mistake in a consolidation like this is a crossed resource, for instance the city field showing the street text, and it would compile without complaint. A test should therefore call each of the four public methods with a composer that lets drawing proceed and check that each shows its own string. A second check should pin the pairs handed to O for changed values 1 and 2, and confirm that a false answer leads to R() with nothing drawn, even when shouldCompose is true. That last case is precisely the one the old comment gets wrong.

@@ -3,8 +3,9 @@
  * as a shared l3.d_2 built once at class load. The country, city and street holders wrap
  * FunctionDispatcher instances with their own numbers. The house-number holder wraps
  * AddressStepLambda variant 0, which calls back into houseNumberPlaceholder here. Each public
- * placeholder method delegates to a private content method. That method either draws one localized
- * string through nd_2.b or takes the composer's other path, and always returns f0_2.a.
+ * placeholder method passes its own string resource to one shared private content method. That
+ * method either draws the localized string through nd_2.b or takes the composer's other path, and
+ * always returns f0_2.a.
  */
 package address2;
 
@@ -39,87 +40,42 @@
     }
 
     /**
-     * The four public methods only forward, so other classes can call the private content methods
-     * through them.
+     * The four public methods only choose the string resource; placeholderContent does the rest for
+     * all of them.
      */
     public static f0_2 houseNumberPlaceholder(n_2 composer, int changed) {
-        return houseNumberPlaceholderContent(composer, changed);
+        return placeholderContent(R.string.user_data_address_input_housenumber_placeholder, composer, changed);
     }
 
     public static f0_2 countryPlaceholder(n_2 composer, int changed) {
-        return countryPlaceholderContent(composer, changed);
+        return placeholderContent(R.string.user_data_address_input_country_placeholder, composer, changed);
     }
 
     public static f0_2 cityPlaceholder(n_2 composer, int changed) {
-        return cityPlaceholderContent(composer, changed);
+        return placeholderContent(R.string.user_data_address_input_city_placeholder, composer, changed);
     }
 
     public static f0_2 streetPlaceholder(n_2 composer, int changed) {
-        return streetPlaceholderContent(composer, changed);
+        return placeholderContent(R.string.user_data_address_input_street_placeholder, composer, changed);
     }
 
-    private static final f0_2 streetPlaceholderContent(n_2 composer, int changed) {
-        // Skipped drawing happens only when the low two bits of changed equal 2; for example,
-        // changed 2 goes to the else branch and changed 1 draws.
+    /**
+     * Draws or skips one placeholder, where placeholderRes is the string resource to show.
+     */
+    private static final f0_2 placeholderContent(int placeholderRes, n_2 composer, int changed) {
+        // shouldCompose is false only when the low two bits of changed equal 2. It is just an input
+        // to composerImpl.O; the result of that call picks the branch.
         boolean shouldCompose = (changed & 3) != 2;
         int changedBit = changed & 1;
         s_2 composerImpl = (s_2) composer;
         if (composerImpl.O(changedBit, shouldCompose)) {
             // The text is the resource looked up through oy.b_2.y; every other argument of nd_2.b
             // is left at null, zero or false.
-            nd_2.b(oy.b_2.y(composerImpl, R.string.user_data_address_input_street_placeholder), null, 0L, 0L, null, null, 0L,
+            nd_2.b(oy.b_2.y(composerImpl, placeholderRes), null, 0L, 0L, null, null, 0L,
                     null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
         } else {
             composerImpl.R();
         }
         return f0_2.a;
     }
-
-    /**
-     * Same pattern as the street placeholder, differing only in the string resource.
-     */
-    private static final f0_2 cityPlaceholderContent(n_2 composer, int changed) {
-        boolean shouldCompose = (changed & 3) != 2;
-        int changedBit = changed & 1;
-        s_2 composerImpl = (s_2) composer;
-        if (composerImpl.O(changedBit, shouldCompose)) {
-            nd_2.b(oy.b_2.y(composerImpl, R.string.user_data_address_input_city_placeholder), null, 0L, 0L, null, null, 0L,
-                    null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.R();
-        }
-        return f0_2.a;
-    }
-
-    /**
-     * Same pattern again, with the house-number string resource.
-     */
-    private static final f0_2 houseNumberPlaceholderContent(n_2 composer, int changed) {
-        boolean shouldCompose = (changed & 3) != 2;
-        int changedBit = changed & 1;
-        s_2 composerImpl = (s_2) composer;
-        if (composerImpl.O(changedBit, shouldCompose)) {
-            nd_2.b(oy.b_2.y(composerImpl, R.string.user_data_address_input_housenumber_placeholder), null, 0L, 0L, null, null,
-                    0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.R();
-        }
-        return f0_2.a;
-    }
-
-    /**
-     * Same pattern again, with the country string resource.
-     */
-    private static final f0_2 countryPlaceholderContent(n_2 composer, int changed) {
-        boolean shouldCompose = (changed & 3) != 2;
-        int changedBit = changed & 1;
-        s_2 composerImpl = (s_2) composer;
-        if (composerImpl.O(changedBit, shouldCompose)) {
-            nd_2.b(oy.b_2.y(composerImpl, R.string.user_data_address_input_country_placeholder), null, 0L, 0L, null, null,
-                    0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.R();
-        }
-        return f0_2.a;
-    }
 }
